When a new fix lands on the same spot as the cached one, a request that needs an address can be answered from a cached fix that was never geocoded, so the caller gets a null result. Conversely, a request that needs no address but carries a fine geocode level throws away a cached fix that already has one. The cached fix should be reused exactly when it can answer the request: address requests get geocoded if the address is missing or too coarse, and others receive the cached fix whatever their level. The fix compared must also be the fix delivered, even if the cache changes meanwhile.

The decision between the cached fix and a fresh one rests on three things today: whether lastLBSLocation is null, whether toLast is nonzero, and whether lastToLevel is greater than lastLevel. None of these asks whether the caller wants an address, or whether the cached fix has one. The comment in the reuse branch even admits the gap, saying that the geocode listener gets a null result if that fix was never geocoded.

Take a cached fix at latitude 30.0, longitude 120.0, whose getReGeocodeResult is null and whose level is 0. A request at the same position arrives with isNeedAddress true, level 0 and a geocode listener. toLast is 0, toLevel becomes 5 and lastLevel becomes 7. Since 5 is not greater than 7, the reuse branch runs and onReGeocoded receives null. The default of 7 makes an ungeocoded fix look finely geocoded, which is the heart of the problem.

The same request without a geocode listener fares no better. The location listener receives the cached object, which carries no address, and nothing is sent to doReGeocode on that path. As long as the position stays the same, every later request up to level 7 meets the same answer, so the situation does not repair itself.

The opposite error comes from comparing levels when no address is wanted. Suppose the cached fix has a result at level 7 and a request comes with isNeedAddress false and level 8. 8 is greater than 7, so a new LBSLocation is built and assigned to lastLBSLocation. The caller did not ask for an address, yet the cached one is gone for whoever asks next. A level only means something to a request that wants geocoding.

There is a third weakness in the same lines. outer.service.lastLBSLocation is read again for every comparison, every listener call and every logged value. Deliveries are scheduled as separate tasks, so two can probably overlap. If one task compares against a fix at 30.0, 120.0 and another then stores a fix at 31.0, 121.0, the first delivers the second position after deciding that nothing has moved. The log could even mix coordinates from two fixes.

I want one question answered in one place: can this cached fix answer this request as it stands? canReuse holds that rule. It returns false for a null fix or a moved position. After that, a request without an address can always reuse. A request with an address needs a non-null geocode result, and its level must not exceed the cached level, with 0 in the cache still counting as 7.

With the first example, canReuse finds the same position, sees that an address is needed, finds a null result and returns false. The task then builds a fresh fix and goes on to the path that calls doReGeocode. With the second example it returns true before any level is read, so the level 7 fix and its result stay in lastLBSLocation and the listener gets that cached fix.

I considered simply dropping the default of 7, so that a cached level of 0 would always trigger geocoding. I don't trust that, because a geocoded fix may legitimately carry level 0, and such a fix would then be geocoded again on every request. The result itself is the direct evidence that an address exists. Another option is to call doReGeocode from the reuse branch, but that would duplicate the request preparation that the fresh branch already has, including the listener handling.

For the overlapping tasks I read the shared field once into lastLocation, pass it to canReuse, and pass the same reference to deliverCached. That is enough to keep the judged fix and the delivered fix the same. A lock would have to cover the listener callbacks to give the same promise, and holding one while calling into foreign code is a poor trade. The snapshot does not make the LBSLocation immutable, nor does it order the writes of two tasks that both store a fresh fix; I am not trying to solve that here.

deliverCached does what the reuse branch does now, in the same order: refresh the local time, call the location listener, call the geocode listener if there is one, write the service log, then the trace line. The logged arguments keep their positions and constant values, including "rpcCache", and the level logged is still the one after the default of 5. The only difference is that the fix comes in as a parameter. Moving it out leaves run with the choice and the two outcomes, which makes the rule easier to find.

Callers can notice some consequences. An address request that used to get an immediate null now waits for geocoding. If it has no geocode listener, its location update probably comes from the geocode callback, as it would for any fresh fix; that is the existing contract of the fresh path and should be checked there. A request without an address at level 8 now gets the cached fix, with that fix's accuracy and time, rather than a new object. If it also supplies a geocode listener, that listener is called with the cached result, exactly as happens today at level 5.

One window remains. A fresh fix is stored after doReGeocode is called, and its result probably arrives later. A second address request at the same spot during that time sees a null result and is geocoded too. That can cost an extra lookup, but handing out null is worse, and a failed lookup is now retried by the next request instead of sticking. I note this in the comment beside the assignment and leave the order of those statements alone, since the callback writes into whatever the cache holds.

isNear returned 0 or 1 only so that toLast could add -1 for a missing cache. With the null check in canReuse, the three-way value has no reader, so a boolean says it better. The tolerance does not move: both differences must still be below 0.000001, so 30.0000005 against 30.0 with equal longitude is near, where it used to give 0. The constructor is untouched, so the one-shot listener that creates this task with its eight arguments keeps working.

Tests should pin the rule case by case, with the optimize call switched off. At an unmoved position: no cached result with an address wanted reaches geocoding; a level 7 result answers level 5 and level 7; level 8 with an address goes to geocoding; level 8 without an address reuses the fix and leaves its result in the cache. A moved position always builds a new fix. For the overlap, a location listener that replaces lastLBSLocation during its callback is a handy probe: the geocode listener must still receive the result of the fix that was just delivered.

@@ -1,10 +1,11 @@
 /*
  * Delivers one one-shot fix, scheduled by OnceLocationListener. When asked, it first calls the
- * LocateOptimizeService RPC for a corrected position. It then decides whether the fix differs
- * enough from the service's cached lastLBSLocation to replace it. A moved position or a finer
- * requested geocode level produces a fresh LBSLocation, which is cached and then either handed
- * straight to the listener or sent for reverse geocoding. Otherwise the cached fix and its geocode
- * result are delivered again and logged as a cache hit.
+ * LocateOptimizeService RPC for a corrected position. It then decides whether the service's cached
+ * lastLBSLocation can answer the request. A moved position always calls for a fresh LBSLocation; a
+ * request for an address also calls for one when the cached fix has no geocode result or was
+ * geocoded at a coarser level. The fresh fix is cached and either handed straight to the listener
+ * or sent for reverse geocoding. Otherwise the cached fix and its geocode result are delivered
+ * again and logged as a cache hit.
  */
 package com.alipay.mobile.framework.service.impl;
 
@@ -133,25 +134,17 @@
       final long toLocationTime = newLocationTime;
       final boolean toIsOptimize = isOptimize;
       
-      // -1 with no cached fix, 0 when the position matches the cache within 1e-6 degrees, 1 when
-      // it moved.
-      final int toLast = (outer.service.lastLBSLocation == null)?-1:(isNear(outer.service.lastLBSLocation.getLatitude(), outer.service.lastLBSLocation.getLongitude(), toLatitude, toLongitude));
-      // A zero level on either side takes a default: 5 for the request, 7 for the cache. When both
-      // are zero, 5 is compared with 7, so an unmoved fix reuses the cache; a request for level 8
-      // against a cached 7 forces a new geocode at the same spot.
+      // The shared field is read once: another task may replace the cached fix while this one runs,
+      // and the fix that is compared has to be the fix that is delivered.
+      final LBSLocation lastLocation = outer.service.lastLBSLocation;
+      // A zero request level takes the default 5; canReuse applies the default for the cache.
       int toLevel = outer.locationRequest.getReGeoLevel();
-      int lastLevel = (outer.service.lastLBSLocation == null)?0:(outer.service.lastLBSLocation.getReGeocodeLevel());
       if(toLevel == 0){
         toLevel = 5;
       }
-      if(lastLevel == 0){
-        lastLevel = 7;
-      }
-      final int lastToLevel = toLevel;
       
-      // A new fix is built when there is no cache, when the position moved, or when the requested
-      // level is finer than the level the cache was geocoded at.
-      if (outer.service.lastLBSLocation == null || toLast != 0 || lastToLevel > lastLevel) {
+      // A new fix is built unless the cached one can answer this request as it stands.
+      if (!canReuse(lastLocation, toLatitude, toLongitude, toLevel)) {
         LBSLocation lbsLocation = new LBSLocation();
         lbsLocation.setLatitude(toLatitude);
         lbsLocation.setLongitude(toLongitude);
@@ -183,50 +176,84 @@
           outer.service.doReGeocode(sendRequest, outer.listener, outer.reGeocodeListener, true,"F",outer.isH5,outer.startTime,isCache);
         }
         // The new fix becomes the cache after geocoding is scheduled; ReGeocodeCallback writes
-        // into whatever lastLBSLocation holds when it runs.
+        // into whatever lastLBSLocation holds when it runs. Until a geocode result is there,
+        // canReuse turns address requests at this spot away from the cache, so they are geocoded
+        // as well.
         outer.service.lastLBSLocation = lbsLocation;
         outer.service.getLastLocationTime = System.currentTimeMillis();
       } else {
-        // Unchanged fix: the cached object is delivered again with a fresh local time, and
-        // getLastLocationTime is left alone. The geocode listener gets the cached result, which is
-        // null if that fix was never geocoded.
-        outer.service.lastLBSLocation.setLocalTime(System.currentTimeMillis());
-        outer.listener.onLocationUpdate(outer.service.lastLBSLocation);
-        if (outer.reGeocodeListener != null){
-          outer.reGeocodeListener.onReGeocoded(outer.service.lastLBSLocation.getReGeocodeResult());
-        }
-        LBSLogAgentUtil.newServiceLog(
-                outer.appKey, 
-                String.valueOf(System.currentTimeMillis()-outer.startTime), 
-                "T",
-                String.valueOf(outer.service.lastLBSLocation.getLatitude()), 
-                String.valueOf(outer.service.lastLBSLocation.getLongitude()), 
-                String.valueOf(outer.service.lastLBSLocation.getTime()), 
-                String.valueOf(outer.service.lastLBSLocation.getAccuracy()), 
-                isCache, 
-                "", 
-                "F",
-                "T", 
-                outer.isH5, 
-                toIsOptimize?"T":"F", 
-                "F", 
-                outer.serviceType, 
-                "rpcCache", 
-                String.valueOf(toLevel), 
-                outer.service.lastLBSLocation.getAdCode(), 
-                String.valueOf(System.currentTimeMillis()-outer.startTime));
-        LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG, "location not changed, using lastLBSLocation");
+        deliverCached(lastLocation, toLevel, toIsOptimize);
       }
     }
     
     /**
-     * Returns 0 when both coordinates differ by less than 1e-6 degrees, otherwise 1; for example,
-     * 30.0000005 against 30.0 with equal longitude gives 0.
-     */
-    private int isNear(double lastLat, double lastLon, double latitude, double longitude) {
+     * Tells whether the cached fix can answer this request as it stands. It has to exist and lie
+     * at the given position. A request without an address asks for no more than that, so its
+     * geocode level is ignored and an address already in the cache survives. A request with an
+     * address also needs a geocode result in the cache, at a level no coarser than its own.
+     */
+    private boolean canReuse(LBSLocation cached, double toLatitude, double toLongitude, int toLevel) {
+      if (cached == null || !isNear(cached.getLatitude(), cached.getLongitude(), toLatitude, toLongitude)) {
+        return false;
+      }
+      if (!outer.locationRequest.isNeedAddress()) {
+        return true;
+      }
+      // Never geocoded, or the result has not arrived yet.
+      if (cached.getReGeocodeResult() == null) {
+        return false;
+      }
+      // A zero level on a geocoded fix counts as 7, so level 5 or 7 is served from the cache and
+      // level 8 forces a new geocode at the same spot.
+      int cachedLevel = cached.getReGeocodeLevel();
+      if(cachedLevel == 0){
+        cachedLevel = 7;
+      }
+      return toLevel <= cachedLevel;
+    }
+
+    /**
+     * Delivers the cached fix again with a fresh local time and logs a cache hit;
+     * getLastLocationTime is left alone. The geocode listener gets the cached result, which can be
+     * null only when the request did not ask for an address.
+     */
+    private void deliverCached(LBSLocation cached, int toLevel, boolean toIsOptimize) {
+      cached.setLocalTime(System.currentTimeMillis());
+      outer.listener.onLocationUpdate(cached);
+      if (outer.reGeocodeListener != null){
+        outer.reGeocodeListener.onReGeocoded(cached.getReGeocodeResult());
+      }
+      LBSLogAgentUtil.newServiceLog(
+              outer.appKey,
+              String.valueOf(System.currentTimeMillis()-outer.startTime),
+              "T",
+              String.valueOf(cached.getLatitude()),
+              String.valueOf(cached.getLongitude()),
+              String.valueOf(cached.getTime()),
+              String.valueOf(cached.getAccuracy()),
+              isCache,
+              "",
+              "F",
+              "T",
+              outer.isH5,
+              toIsOptimize?"T":"F",
+              "F",
+              outer.serviceType,
+              "rpcCache",
+              String.valueOf(toLevel),
+              cached.getAdCode(),
+              String.valueOf(System.currentTimeMillis()-outer.startTime));
+      LoggerFactory.getTraceLogger().info(LBSLocationManagerServiceImpl.TAG, "location not changed, using lastLBSLocation");
+    }
+
+    /**
+     * Returns true when both coordinates differ by less than 1e-6 degrees; for example,
+     * 30.0000005 against 30.0 with equal longitude is near.
+     */
+    private boolean isNear(double lastLat, double lastLon, double latitude, double longitude) {
       if(Math.abs(lastLat - latitude) < 0.000001 && Math.abs(lastLon - longitude) < 0.000001){
-        return 0;
-      }
-      return 1;
+        return true;
+      }
+      return false;
     }
 }
